The static setters on NamedValue3 (setName, setValue, setBitField0) change the message's fields but leave its cached results alone. If getSerializedSize or isInitialized has already run, later calls keep returning the old answers.

For example, once the name bit is cleared, isInitialized still reports true. The size also still counts a name that the writer no longer emits, so the reported size and the bytes written disagree.

After a setter runs, both the size and the initialization check should reflect the message's current fields. Setter return values and all other behaviour should stay as they are.

The message keeps two memoized results. `memoizedSerializedSize` starts at -1 and is filled the first time `getSerializedSize` runs. `memoizedIsInitialized` starts at -1 and is set to 0 or 1 the first time `isInitialized` runs. The field comment on the size even says that nothing resets it afterwards.

Three public static methods still mutate the message after construction. `setName` assigns `name`, `setValue` assigns `value`, and `setBitField0` replaces the presence bits. None of them touches either cache.

The builder probably calls these setters right after `new NamedValue3(this, null)` and before `isInitialized`, so its normal path happens to see fresh caches. But the setters are public. Any caller that asks for the size or the initialization state and then adjusts the message gets stale answers.

The writer `i` depends on this. It calls `getSerializedSize` first and then writes according to the current `bitField0_`, `name` and `value`. Once the cached size and the current fields drift apart, the length reported for the message no longer matches the bytes emitted.

Here is a concrete case. A message parsed from a key-10 entry and a key-16 entry has `bitField0_` equal to 3. Calling `isInitialized` sees bit 1 set and caches 1. Calling `getSerializedSize` caches a total that includes the name term. If `setBitField0(message, 2)` then runs, the current code still returns true from `isInitialized`, even though `hasName()` is now false. `getSerializedSize` also still returns the total with the name included, while `i` skips field 1 entirely.

With the fix, the same sequence makes `isInitialized` find bit 1 clear, cache 0 and return false. `getSerializedSize` recomputes from scratch and counts only the value and the unknown fields, which agrees with what `i` writes.

I want each setter to drop both memoized values back to -1, the same "not yet computed" marker the constructors use. The next query then recomputes from the live fields.

A small private static helper that resets both fields keeps the three setters uniform. Resetting both on every setter is simpler than working out which cache each field feeds. It costs nothing beyond one recomputation. `setName` strictly only affects the size and `setBitField0` affects both, but treating them alike removes any chance of missing a dependency.

I considered recomputing eagerly inside the setters instead. I rejected it because `getSerializedSize` converts a String name into its byte form as a side effect. That would make a plain `setName` call rewrite the stored name immediately. Invalidating leaves that conversion lazy, exactly as it is today.

The setters must keep returning what they return now, because the builder-side code may use those values. An assignment expression yields the assigned value, so storing the field, clearing the caches and then returning the parameter gives the same result for `setName`, `setValue` and `setBitField0`.

The parsing constructor and the default instance are unaffected. The parsing constructor never calls the setters. The default instance assigns its fields directly in the static block before anything is cached.

The comments need mending too. The claim that nothing resets the size cache becomes false. The note on `isInitialized` should say that its cached answer holds only until a setter changes the message.

A test should cover three things. First, cache the size and initialization state of a parsed message, clear the name bit through `setBitField0`, and assert that `isInitialized` turns false. Second, in that same state, assert that the size equals the number of bytes `i` produces. Third, cache the size, change the value through `setValue`, and check that the size again matches a fresh serialization. Each test should also confirm that every setter still returns the value it was given.

@@ -34,11 +34,13 @@
     private long value;
     private final i unknownFields;
     /**
-     * -1 not yet computed, 0 not initialized, 1 initialized.
+     * -1 not yet computed, 0 not initialized, 1 initialized. The static setters put it back to -1
+     * so the next isInitialized call looks at the current presence bits.
      */
     private byte memoizedIsInitialized = -1;
     /**
-     * Cached byte size, -1 until first computed. Nothing resets it afterwards.
+     * Cached byte size, -1 until first computed. The static setters put it back to -1, because a
+     * new name, value or presence bit changes what i writes.
      */
     private int memoizedSerializedSize = -1;
     public static i4<NamedValue3> PARSER = new NamedValue3Parser();
@@ -153,7 +155,8 @@
     @Override
     public final boolean isInitialized() {
         // Only bit 1 is checked. For example, a message parsed from a lone key-16 entry has value
-        // set but returns false and caches 0.
+        // set but returns false and caches 0. The cached answer holds until a static setter
+        // changes the message.
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized == 1) {
             return true;
@@ -250,11 +253,17 @@
     }
 
     public static Object setName(NamedValue3 message, Object name) {
-        return message.name = name;
+        message.name = name;
+        // A different name changes the encoded length, so any cached size is out of date.
+        clearMemoized(message);
+        return name;
     }
 
     public static long setValue(NamedValue3 message, long value) {
-        return message.value = value;
+        message.value = value;
+        // A different value can change the encoded length of field 2.
+        clearMemoized(message);
+        return value;
     }
 
     public boolean hasValue() {
@@ -262,7 +271,19 @@
     }
 
     public static int setBitField0(NamedValue3 message, int bitField0) {
-        return message.bitField0_ = bitField0;
+        message.bitField0_ = bitField0;
+        // Presence decides both which fields are written and whether the message is initialized.
+        clearMemoized(message);
+        return bitField0;
+    }
+
+    /**
+     * Drops both cached results so the next getSerializedSize and isInitialized calls recompute
+     * them from the current fields.
+     */
+    private static void clearMemoized(NamedValue3 message) {
+        message.memoizedSerializedSize = -1;
+        message.memoizedIsInitialized = -1;
     }
 
     public static Object nameOf(NamedValue3 message) {
